When the activity is paused while the multi-device toast is visible, the toast is gone for the rest of the current binding, even if the viewer comes back a moment later and its playback window is still open. A brief interruption therefore costs the viewer the whole prompt. The toast should still go away on pause, but it should return after the activity resumes if its window has not passed and nothing else rules it out. It must not appear while the activity is paused. Every other way of dismissing the toast should stay final for the binding, as today.

The lifecycle observer treats a pause as a dismissal. In the `ACTIVITY_PAUSE` branch it sets `activityResumed` to false and calls `hideToast()`, and the comment there says that a pause while the toast is visible also blocks it from showing again for this binding. That is sensible when something has really replaced the toast, such as the controls. A pause is different, because the viewer has not reacted to the toast and may be back within seconds.

Two effects of `hideToast()` make the pause final. It leaves `canShowToast` false, so `showToast` returns at its latch check, and it detaches the progress listener and the interaction service, as its own comment says. Setting the latch back to true on resume would therefore not be enough, because the subscriptions would have to be restored as well. Calling `bindMultiDeviceListeners` on resume would do both, but it would also revive a toast that had been dismissed for good before the pause. I prefer not to tear anything down on pause, so that there is nothing to rebuild.

So the pause branch gets its own path, `suspendToast`. It returns if no toast is showing, and otherwise it only hides the widget, leaving the latch and the subscriptions alone. The hiding itself is the same post to `HandlerThreads.getHandler(0)` that `hideToast` uses now, so I move that into a small shared helper, `postHideToastWidget`. `hideToast` keeps its meaning for every other caller, including any outside this class. `CoverMaskController` holds a client for this service, so I do not want to alter what a public method does.

Keeping the listener attached creates a new need. Progress ticks may still arrive after the pause, and with the latch still on they would bring the toast straight back. `showToast` therefore has to refuse while the activity is paused. `activityResumed` already follows the two lifecycle events, but it starts as false. If the lifecycle service does not replay the current state to a new observer, which I would have to check, a service started in an already resumed activity would never show the toast. I start the flag at true, so only a reported pause holds the toast back. The field is private and probably has no other reader, so the new starting value should affect nothing else.

I put the pause check right after the `canShowToast` check, not at the top of `showToast`. The interaction check runs earlier and switches the latch off, and it should keep doing so during a pause. One consequence goes beyond the visible toast: if the window opens while the activity is already paused, a tick can show the toast today, whereas now it waits for the resume.

Take a toast that is showing with `canShowToast` true when the pause arrives. Under the present lines, the latch is false afterwards, and nothing shows the toast after the resume. Under the new lines, the widget is hidden and `canShowToast` is still true. A tick during the pause stops at `!activityResumed`. After the resume, the next tick inside the window passes both checks and shows the toast, provided that the remaining conditions in `showToast` allow it.

There are a few edge cases. If a tick arrives after a quick resume but before the posted hide has run, the old token still reports `isShowing`, so `showToast` returns and a later tick does the work. If playback stays stopped after the resume, the toast waits for the next tick, which seems right because its window is measured in playback progress. A call to `hideToast` while the toast is suspended does nothing, because that method already ignores a toast that is not visible, so the toast can still return afterwards. I accept that, since the same holds today for a call made before the toast first appears.

A test should pin down the full cycle: the toast is showing, a pause hides it, ticks during the pause do not show it, and a tick after the resume does. It should also check that a toast dismissed through `hideToast` stays away after a pause and resume, and that a service which has received no lifecycle event still shows the toast. The last case protects the new starting value of `activityResumed`.

@@ -44,7 +44,11 @@
 class MultiDeviceToastService : IPlayerService, PageListShowingListener, PassportObserver {
 
     private var playerContainer: PlayerContainer? = null
-    private var activityResumed = false
+    /**
+     * False only between a reported pause and the next resume. It starts true, so a service that
+     * has received no lifecycle event yet can still show the toast.
+     */
+    private var activityResumed = true
     /**
      * Token of the last widget shown by showToast. It stays null until the first show, and its
      * isShowing flag gates both showing and hiding.
@@ -147,9 +151,9 @@
                 LifecycleState.ACTIVITY_RESUME -> activityResumed = true
                 LifecycleState.ACTIVITY_PAUSE -> {
                     activityResumed = false
-                    // Goes through hideToast, so a pause while the toast is visible also blocks it
-                    // from showing again for this binding.
-                    hideToast()
+                    // Only suspends the toast, so it can return after the resume if its window is
+                    // still open.
+                    suspendToast()
                 }
                 else -> {}
             }
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Bails out in order when an interaction is showing, when the latch is off, when the toast is
-     * already up, when the controls are visible, or when the card is in a small window.
+     * Bails out in order when an interaction is showing, when the latch is off, when the activity
+     * is paused, when the toast is already up, when the controls are visible, or when the card is
+     * in a small window.
      */
     private fun showToast() {
         if (playerContainer?.useDynamicInteract() == true) {
@@ -223,6 +228,8 @@
 
         BLog.i(TAG, "showMultiDevicesToast,canShow" + canShowToast)
         if (!canShowToast) return
+        // The progress listener stays attached during a pause, so ticks can still get here.
+        if (!activityResumed) return
 
         if (toastToken?.isShowing == true) return
         if (playerContainer?.controlContainerService?.isShowing == true) return
@@ -311,6 +318,25 @@
         BLog.i(TAG, "hideMultiDevicesToast,canShow" + canShowToast)
         // The listener and service are detached synchronously, but the widget itself is hidden
         // later via a post to the handler from HandlerThreads.getHandler(0).
+        postHideToastWidget()
+    }
+
+    /**
+     * Hides a visible toast for the length of an activity pause. Unlike hideToast, it keeps the
+     * latch, the progress listener and the interaction service as they are, so a later progress
+     * tick can show the toast again once the activity has resumed.
+     */
+    private fun suspendToast() {
+        if (toastToken?.isShowing != true) return
+
+        BLog.i(TAG, "suspendMultiDevicesToast,canShow" + canShowToast)
+        postHideToastWidget()
+    }
+
+    /**
+     * Captures the current token, so the posted call hides the widget that was up at this moment.
+     */
+    private fun postHideToastWidget() {
         toastToken?.let { token ->
             HandlerThreads.getHandler(0).post { hideToastWidget(token) }
         }
